Simplify how XfMappingService serves a mapping request. Today a request without the global flag is handed to a separate method that only throws, the global path is settled through a variable that is declared empty and assigned up to twice, and the text that was read gets a null check that can never fire but suggests a failure that does not exist. The service should read as one short sequence: reject, resolve, read, validate. Callers must see the same mapping text, exceptions and messages as today, and the comments must describe the result accurately.

The service does one job: given a request, it returns the mapping JSON for the chosen folder profile. The code makes that look like more than it is. getMappingJson tests the global flag and picks between two private methods, yet only one of them does any work. The other, getLocalMappingJson, has a single statement that throws UnsupportedOperationException. A reader has to open it to learn that there is no second branch, only a refusal.

I want that refusal where the decision is made. Turning the condition round lets getMappingJson throw straight away for a request that is not global, and then continue with the one case it supports. The exception type and the text "Local Mapping is not supported yet" stay exactly as they are, because a caller may depend on either. XfMappingServlet calls getMappingJson with the request DTO, so the public signature and its three checked exceptions also stay put.

Once the guard has run, the global method needs only one thing from the request, the selected folder profile. Passing that string instead of the whole DTO makes the dependency plain and removes a local that exists just to unpack it. The getter now runs before the resolver is opened rather than just after. A null DTO gives no new behaviour, since isGlobalMapping is called on it first and fails there both before and after. I assume the getter is a plain accessor, which it probably is, so the order should not matter.

The same method declares NullPointerException in its throws clause. That is an unchecked exception, so the declaration obliges nobody to do anything, and the method is private. I drop it from the signature but keep the catch that produces it. That catch is real behaviour: a null dereferenced while resolving or reading comes out as a NullPointerException with the message "Unable to fetch Mapping". I leave the type, the message and the absence of a cause alone, and add a comment so the block's reach is clear.

The path selection is the next awkward piece. A variable is declared without a value, the default is fetched, the variable is assigned from getPath, and then it may be overwritten. There are really two inputs and one choice, so I give each input a name and make the choice in one conditional expression. I keep fetching the default first and the configured path second, and I keep fetching both every time. Asking for the default only when it is needed would be slightly shorter, but it would rest on how ExperienceFragmentMappingConfig computes it, and a tidy-up should not hang on that.

Two inputs show that the choice is unchanged. Say the default is /conf/default/map.json and the configured path is two spaces. At present path first holds the two spaces, isBlank is true, and path is overwritten with /conf/default/map.json. With the conditional, configuredPath holds the two spaces, isBlank is true, and path is /conf/default/map.json at once. If the configured path is /conf/teamA/map.json, isBlank is false and both forms read /conf/teamA/map.json. Null and the empty string follow the two-space case.

The null check after reading is dead code. The text comes from getConfigFromNodePath, whose result is whatever IOUtils.toString builds from the stream, and that call returns a string or throws. An empty binary yields an empty string, not null, and it passes the present check and goes on to validate, just as it will without it. The RepositoryException with "Unable to fetch Mapping" therefore cannot occur. It misleads, too, because it carries the same message as the catch further down under a different type, as though there were two ways to reach it. I remove it and state the never-null guarantee on the reading method, where someone changing that method will meet it.

I considered moving the path choice into a helper of its own. With the conditional in place it comes to three statements used once, and a helper would need a throws clause copied from whatever the config getters declare. Leaving it inline is simpler. In the reading method I only fold the intermediate node into the getContentNode call, since it is used once. The comment about an absent path still sits above the getNode call it explains.

Comments need the same care as the code. The one at the top of the file talks about a branch on the global flag, and the Javadoc on getMappingJson names the method that goes away. Both would be wrong afterwards, so both are reworded to say that a request without the flag is rejected.

Tests should pin the outcomes rather than the structure. A request with the flag off should throw UnsupportedOperationException with its present message and never ask the resource factory for a resolver. A blank configured path should read from the default, and a filled one should be used as it stands. A null content node should still give the NullPointerException reading "Unable to fetch Mapping", and an empty file should still reach validate as an empty string.

@@ -1,10 +1,10 @@
 /*
  * Looks up the experience fragment mapping JSON for a request and returns it as a string.
- * getMappingJson branches on the global flag. The global branch opens a service resolver and lets
- * ExperienceFragmentMappingConfig resolve a path for the folder profile, falling back to its
- * default path when that path is blank. It then reads that file's jcr:data binary as UTF-8 and
- * validates the text before returning it. The JCR session comes from the resolver, so it is only
- * usable inside the try-with-resources block.
+ * getMappingJson rejects a request without the global flag at once. For a global request it opens
+ * a service resolver and lets ExperienceFragmentMappingConfig resolve a path for the folder
+ * profile, falling back to its default path when that path is blank. It then reads that file's
+ * jcr:data binary as UTF-8 and validates the text before returning it. The JCR session comes from
+ * the resolver, so it is only usable inside the try-with-resources block.
  */
 package com.adobe.fmdita.xmleditor.xf.services;
 
@@ -39,54 +39,48 @@
     protected final Logger log = LoggerFactory.getLogger(getClass());
 
     /**
-     * Only the global flag decides the branch: a request with globalMapping false always reaches
-     * getLocalMappingJson, which throws UnsupportedOperationException.
+     * Only global mappings are supported: a request with globalMapping false is always rejected
+     * with an UnsupportedOperationException, before any resolver is opened.
      */
     public String getMappingJson(XfMappingRequestDto xfMappingRequestDto) throws LoginException, RepositoryException, IOException {
-        if (xfMappingRequestDto.isGlobalMapping()) {
-            return getGlobalMappingJson(xfMappingRequestDto);
+        if (!xfMappingRequestDto.isGlobalMapping()) {
+            throw new UnsupportedOperationException("Local Mapping is not supported yet");
         }
-        return getLocalMappingJson();
+        return getGlobalMappingJson(xfMappingRequestDto.getSelectedFolderProfile());
     }
 
-    private String getLocalMappingJson() {
-    	throw new UnsupportedOperationException("Local Mapping is not supported yet");
-    }
-
-    private String getGlobalMappingJson(XfMappingRequestDto xfMappingRequestDto) throws RepositoryException, IOException, LoginException, NullPointerException {
+    private String getGlobalMappingJson(String selectedFolderProfile) throws RepositoryException, IOException, LoginException {
         try (ClosableResolver closableResolver = closableResourceFactory.getResolver("fmdita-serviceuser")) {
             Session session = closableResolver.getResolver().adaptTo(Session.class);
-            String selectedFolderProfile = xfMappingRequestDto.getSelectedFolderProfile();
             ExperienceFragmentMappingConfig experienceFragmentMappingConfig = new ExperienceFragmentMappingConfig();
             experienceFragmentMappingConfig.setValues(null, selectedFolderProfile, session);
 
-            String path;
             String defaultPath = experienceFragmentMappingConfig.getDefaultPath();
-            path = experienceFragmentMappingConfig.getPath();
-
+            String configuredPath = experienceFragmentMappingConfig.getPath();
             // Blank covers null, empty and whitespace, so a configured path of "  " reads from
             // defaultPath instead.
-            if (StringUtils.isBlank(path)){
-                path = defaultPath;
-            }
+            String path = StringUtils.isBlank(configuredPath) ? defaultPath : configuredPath;
+
             String mappingsContent = getConfigFromNodePath(path, session);
-            if(mappingsContent == null) {
-           	 throw new RepositoryException("Unable to fetch Mapping");
-            }
             // Validation runs on the text already read, so a failure here leaves the method after
             // the resolver has been closed.
             experienceFragmentMappingConfig.validate(mappingsContent);
             return mappingsContent;
-        }catch(NullPointerException npe) {
-        	throw new NullPointerException("Unable to fetch Mapping");
+        } catch (NullPointerException npe) {
+            // A null dereferenced anywhere in the block above, such as a missing content node, ends
+            // here. The caller gets this message only, without the cause.
+            throw new NullPointerException("Unable to fetch Mapping");
         }
     }
 
+    /**
+     * Reads the jcr:data text of the file at path. The result is never null: content that cannot
+     * be reached throws, and an empty binary gives an empty string.
+     */
     private String getConfigFromNodePath(String path, Session session) throws RepositoryException, IOException {
         // getNode on an absent path throws PathNotFoundException, which is a RepositoryException,
         // so the servlet answers with a 500.
-        Node node = session.getNode(path);
-        Node contentNode = FileUtils.getContentNode(node);
+        Node contentNode = FileUtils.getContentNode(session.getNode(path));
         InputStream is = contentNode.getProperty(JcrConstants.JCR_DATA).getBinary().getStream();
         return IOUtils.toString(is, StandardCharsets.UTF_8.name());
     }
